The date utility behind the statistics jobs only gives day, week and month boundaries. A quarterly or yearly report has no helper, so whoever writes one has to work out the period's first and last instant by hand. That is easy to get wrong: Calendar months count from zero, and the end has to be 23:59:59.999 of the last day. We want the same kind of boundaries for the quarter and the year a date falls in, plus the quarter's number (1 to 4) to use as a label. These should follow the conventions the day, week and month boundaries already use. Existing results must not change.

Today the utility covers three period sizes. `getStartTime` and `getEndTime` bracket a day from 00:00:00.000 to 23:59:59.999. `getMonthBegin` takes the start of the day and sets the day of the month to 1. `getMonthEnd` goes one month past that beginning and steps back one millisecond. `getWeekData` returns the Monday, the Sunday and the week number as a string. The day, week and month statistics handlers use these directly. There is nothing for a quarter or a year, so a quarterly or yearly job would have to build its own bounds.

The month helpers already show the pattern that keeps the boundaries consistent. The beginning is built from a start-of-day value. The end is derived from the beginning by adding one whole period and subtracting a millisecond. That way the end is always the last millisecond before the next period's beginning, and month lengths and leap years are left to Calendar. I want quarters and years built the same way, so that a quarterly total equals the sum of its three monthly totals when the same query runs over each range.

For the quarter, I first need its number. `Calendar.MONTH` is zero-based, with JANUARY as 0 and DECEMBER as 11, so dividing the month by 3 gives 0 to 3, and adding 1 gives 1 to 4. I expose that as a public `getQuarter`. Reports label periods much as `getWeekData` labels weeks, and the quarter start needs the value anyway. Unlike the week index I return an int rather than a String, because there is no locale-dependent week rule involved, and a caller can format it as it likes.

`getQuarterBegin` starts from `getMonthBegin(date)`, which is already midnight on day 1. It then sets MONTH to `(getQuarter(date) - 1) * 3`, the quarter's first month. Day 1 exists in every month, so setting the month cannot roll over into another one. `getQuarterEnd` takes that beginning, adds three months and subtracts one millisecond, which mirrors `getMonthEnd`. I considered calling `getMonthEnd` on the quarter's third month instead, but deriving the end from the beginning keeps one definition of the quarter's first month and cannot disagree with it.

For the year, `getYearBegin` again starts from `getMonthBegin(date)` and sets MONTH to `Calendar.JANUARY`. `getYearEnd` adds one YEAR to that beginning and subtracts a millisecond. Another option is to set December 31 with explicit fields. I prefer the add-and-step-back form because it is the same idiom the month end uses, and it needs no knowledge of the last day.

Take 2024-05-17 10:30 as an example. Today `getMonthBegin` gives 2024-05-01 00:00:00.000 and `getMonthEnd` gives 2024-05-31 23:59:59.999, and that is as far as the utility goes. With the new helpers, `getQuarter` gives 2, since MONTH is 4 and 4 / 3 + 1 = 2. `getQuarterBegin` gives 2024-04-01 00:00:00.000 and `getQuarterEnd` gives 2024-06-30 23:59:59.999. `getYearBegin` gives 2024-01-01 00:00:00.000 and `getYearEnd` gives 2024-12-31 23:59:59.999. A second example, 2023-12-31 23:59:59.999, gives quarter 4, from 2023-10-01 00:00:00.000 to 2023-12-31 23:59:59.999. Its year ends at that same instant, so the very last millisecond of a period is still inside it.

As for edge cases, the new methods inherit the time-zone behaviour of `getStartTime` through `getMonthBegin`: they use the default Calendar and its zone, just as the existing bounds do, so all ranges agree with each other. A date in a leap February, such as 2024-02-29, falls in quarter 1, from January 1 to March 31. None of the arithmetic touches day 29 or later, because the beginning is always day 1. Like the other boundary methods, the new ones take a Date and do not throw ParseException. Only `addDate` carries that in its signature for its callers.

Nothing that exists changes. `addDate`, the day, month and week methods and `WeekData` keep their signatures and results, so the handlers and services that call them are untouched. The only other change is the class comment, which lists the period sizes and now has to mention quarters and years.

A test should pin down `getQuarter` at every quarter boundary month: January and March give 1, April gives 2, September gives 3, October and December give 4. It should check that `getQuarterBegin` and `getQuarterEnd` bracket each quarter exactly, including that the end plus one millisecond equals the next quarter's beginning. It should do the same for the year, across a leap year and a common year. It is also worth asserting that a quarter's beginning equals `getMonthBegin` of its first month and its end equals `getMonthEnd` of its third month.

@@ -7,7 +7,8 @@
 import java.util.Date;
 
 /**
- * Day, week and month boundaries for the statistics jobs, and day arithmetic for deadlines.
+ * Day, week, month, quarter and year boundaries for the statistics jobs, and day arithmetic for
+ * deadlines.
  * Weeks run from Monday to Sunday.
  */
 public class DaysUtil {
@@ -69,6 +70,36 @@
     }
 
     /**
+     * The quarter of the date's year, 1 for January to March up to 4 for October to December.
+     */
+    public static int getQuarter(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.MONTH) / 3 + 1;
+    }
+
+    /**
+     * The start of the first day of the date's quarter.
+     */
+    public static Date getQuarterBegin(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(getMonthBegin(date));
+        cal.set(Calendar.MONTH, (getQuarter(date) - 1) * 3);
+        return cal.getTime();
+    }
+
+    /**
+     * The end of the last day of the date's quarter.
+     */
+    public static Date getQuarterEnd(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(getQuarterBegin(date));
+        cal.add(Calendar.MONTH, 3);
+        cal.add(Calendar.MILLISECOND, -1);
+        return cal.getTime();
+    }
+
+    /**
      * The Monday and the Sunday of the date's week (times as in the date) and the week's number
      * in its year, e.g. "23".
      */
@@ -82,4 +113,25 @@
         cal.add(Calendar.DAY_OF_MONTH, 6);
         return new WeekData(stime, cal.getTime(), windex);
     }
+
+    /**
+     * The start of the first day of the date's year.
+     */
+    public static Date getYearBegin(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(getMonthBegin(date));
+        cal.set(Calendar.MONTH, Calendar.JANUARY);
+        return cal.getTime();
+    }
+
+    /**
+     * The end of the last day of the date's year.
+     */
+    public static Date getYearEnd(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(getYearBegin(date));
+        cal.add(Calendar.YEAR, 1);
+        cal.add(Calendar.MILLISECOND, -1);
+        return cal.getTime();
+    }
 }
